On the blocked users screen, a first load that fails, or an account that has blocked nobody, leaves a blank area under the top bar. If loading a further page fails, the spinner just vanishes and the list looks complete. A user cannot tell these cases apart or recover without leaving.

The screen should say when nobody is blocked and offer the way to block an account. It should also say when a load failed and let the user try again in place, keeping any accounts already loaded. Loading placeholders and account rows should stay as they are.

The screen draws its load status from a `when` that knows two situations: `accounts.loadState.refresh is LoadState.Loading` and `accounts.loadState.append is LoadState.Loading`. Both ask whether something is in progress. Nothing asks how a load ended, so once loading stops, the `when` matches nothing and adds nothing to the list, whether the load succeeded, failed, or found no accounts at all.

Take a first load that fails because the device is offline. `accounts.itemCount` is 0, `refresh` is `LoadState.Error` and `append` is not loading. Under the present lines neither branch matches and there are no rows, so the user sees the coloured background and nothing else. Under the new lines `hasAccounts` is false and `refreshFailed` is true, so the first branch fills the list's viewport with "Couldn't load blocked users" and a "Try again" button.

Take a second input: twenty accounts are loaded and the next page fails. `refresh` is not loading, `append` goes from Loading to Error, and today the spinner row simply disappears. The list then looks finished at twenty, which is worse than a blank area because it is quietly wrong. Now the append error branch matches and puts a message with a retry button in the place the spinner occupied, after the twenty rows.

An empty list needs its own text, because sharing one message with the error would tell someone who has blocked nobody that something broke. The condition is deliberately stricter than zero items. I also require `accounts.loadState.append.endOfPaginationReached`, since a source may return an empty page and still have more to fetch, and claiming that nobody is blocked at that moment would be premature. The branch comes last, after the loading and error cases, so it speaks only when none of those applies.

For the retry I have two candidates. The screen already sends `BlockedUserEvent.GetBlockedUserList` when the content enters composition, and sending it again would keep every action flowing through `onEvent`. But that event asks for the whole list, and probably makes the caller build a new flow, which would throw away the loaded pages when only the last one failed. `accounts.retry()` belongs to the paging items the screen already collects and repeats only the loads that failed, so it serves a failed refresh and a failed append alike.

That choice breaks a promise in the file's header comment, which says every user action leaves the screen only as a `BlockedUserEvent`. Retrying never reaches the caller, so the comment has to name it as the one exception. I accept that because the load state is held by the paging items rather than by `BlockedUserState`, and a new event would involve the event type and whoever handles it merely to return to the same object.

The action on the empty message is different: it is navigation, so it stays with the caller. It sends `BlockedUserEvent.NavigateToBlockNewAccounts`. The header comment says the top bar already turns add clicks into navigation events, so the button offers a route the screen has anyway, at the moment it is most useful.

A refresh can also fail while accounts are on screen, for example after the list is reloaded. Replacing the rows with a full-size error would discard good content, and adding a message at the end of the list would hide it from anyone near the top. I put this message in the outer `Column`, just above the `LazyColumn`. It is visible at any scroll position, and because it is not a list item it does not shift the indices of the rows beneath it.

The refresh branch inside the `when` is therefore guarded by `!hasAccounts`, so the full-size and compact forms never appear together for the same failure. With accounts present, evaluation carries on to the append cases as before. It is possible for both a refresh and an append to be in error, in which case a message stands above the list and another after it; either button retries everything that failed, so neither one is misleading.

Putting the refresh failure first in the `when` does not alter the loading behaviour. A load state is Loading or Error, never both, so the new first branch cannot swallow the shimmer case, and the existing comment about first match stays true. When the user presses "Try again" after a failed first load, `refresh` should go back to Loading and the shimmer branch takes over, which gives the press immediate feedback without any state of my own.

All the messages have the same shape, a centred sentence with one button, so a single private composable draws them and the caller decides the size. In an otherwise empty list it receives `fillParentMaxSize()`, which the list's item scope provides and which centres the content in the viewport; elsewhere it takes only the height it needs. The texts are written inline rather than pulled from resources, and they stay generic: the throwable in `LoadState.Error` may carry technical wording that is no help to the reader.

One thing still has to be checked outside this code: what `blockedUserList` holds before the first request is answered. If it starts as an empty `PagingData` that already reports the end of pagination, the empty message could flash briefly before the shimmer begins. A flow that has emitted nothing should be safe, since the paging items start out with refresh as Loading. If a flash does show up, the right remedy is the initial value in the state, not a delay in this screen.

A UI test should feed `BlockedUsersScreenContent` paging data with chosen load states and pin down each outcome: a refresh error with no items shows the full message, a refresh error with items keeps the rows and shows the compact one, and an append error shows its message after the rows. Zero items with `endOfPaginationReached` true should show the empty text, while false should not. Pressing the empty button must emit `NavigateToBlockNewAccounts` exactly once, and pressing retry must emit no event. I also add previews for the empty and error messages, because the existing preview uses the default `BlockedUserState` and cannot be relied on to reach either.

@@ -2,8 +2,9 @@
  * Shows the blocked-users list as a paged Compose screen. A scaffold's top bar turns back and add
  * clicks into navigation events. The content area asks for the list once, collects the paged flow
  * from state, and draws account rows, shimmer placeholders while refreshing, or a spinner while
- * appending. Every user action leaves the screen only as a BlockedUserEvent passed to onEvent, so
- * the caller owns state and side effects.
+ * appending. An empty list and a failed load each get a message with an action. User actions leave
+ * the screen as a BlockedUserEvent passed to onEvent, so the caller owns state and side effects;
+ * the one exception is retrying a failed load, which goes straight to the paging items.
  */
 package app.welronex.feature.profile.ui.blocked_users.ui
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -73,12 +78,24 @@
     // Observes the paging flow; itemCount and loadState update as pages arrive, which recomposes
     // the list below.
     val accounts = state.blockedUserList.collectAsLazyPagingItems()
+    val hasAccounts = accounts.itemCount > 0
+    val refreshFailed = accounts.loadState.refresh is LoadState.Error
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(color = colorResource(R.color.compose_ui_background)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Sits above the list rather than in it, so it is seen at any scroll position and the
+        // loaded rows keep their indices.
+        if (refreshFailed && hasAccounts) {
+            BlockedUsersMessage(
+                message = "Couldn't refresh blocked users",
+                actionLabel = "Try again",
+                onAction = { accounts.retry() },
+                modifier = Modifier.padding(horizontal = 10.sdp)
+            )
+        }
         LazyColumn(
             modifier = Modifier.padding(horizontal = 10.sdp,vertical = 10.sdp),
             verticalArrangement = Arrangement.spacedBy(10.sdp)
@@ -101,6 +118,18 @@
                 )
             }
             when {
+                // With nothing loaded, the failure takes the whole viewport.
+                refreshFailed && !hasAccounts -> {
+                    item {
+                        BlockedUsersMessage(
+                            message = "Couldn't load blocked users",
+                            actionLabel = "Try again",
+                            onAction = { accounts.retry() },
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
+
                 // The when picks only the first match, so a refresh in progress shows ten shimmer
                 // rows and hides any append spinner.
                 accounts.loadState.refresh is LoadState.Loading -> {
@@ -117,8 +146,81 @@
                         }
                     }
                 }
+
+                // A failed append takes the spinner's place, so the list does not look complete.
+                accounts.loadState.append is LoadState.Error -> {
+                    item {
+                        BlockedUsersMessage(
+                            message = "Couldn't load more accounts",
+                            actionLabel = "Try again",
+                            onAction = { accounts.retry() }
+                        )
+                    }
+                }
+
+                // An empty page may still be followed by others, so the list counts as empty only
+                // once paging has reached its end.
+                !hasAccounts && accounts.loadState.append.endOfPaginationReached -> {
+                    item {
+                        BlockedUsersMessage(
+                            message = "You haven't blocked anyone",
+                            actionLabel = "Block an account",
+                            onAction = { onEvent(BlockedUserEvent.NavigateToBlockNewAccounts) },
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+// A centred message with one action. The caller sizes it: the whole viewport when there is nothing
+// else to show, or only the height it needs when accounts stay on screen.
+@Composable
+private fun BlockedUsersMessage(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onAction) {
+            Text(text = actionLabel)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BlockedUsersEmptyPreview() {
+    WelroNexAppTheme {
+        BlockedUsersMessage(
+            message = "You haven't blocked anyone",
+            actionLabel = "Block an account",
+            onAction = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BlockedUsersErrorPreview() {
+    WelroNexAppTheme {
+        BlockedUsersMessage(
+            message = "Couldn't load blocked users",
+            actionLabel = "Try again",
+            onAction = {}
+        )
     }
 }
 
